The backup tool always tells the tool session that it succeeded, even when parsing, the access check, the audit start or the backup itself fails. The flag passed when the session ends is read from an exit code that is only set later, in the catch blocks, so at that point it is always still 0. The session should be closed with the real outcome. The exit code should also be computable without terminating the JVM, so the outcomes can be tested. Exit codes, console and log messages, and the audit-stop behaviour must stay as they are.

Today main registers the provider and declares an exitCode of 0. Inside two nested try blocks it starts the tool session, parses the arguments, builds the backup, checks access, logs the audit start and runs the backup. The innermost finally calls ToolSession.end(exitCode == 0). The catch blocks that set exitCode to 150 or 100 belong to the middle try, which sits outside that finally. The finally therefore always runs before any catch block has changed exitCode, and ToolSession.end always receives true. A session that failed at parsing, access checking or backup.execute is reported as successful. Whatever the session does with that flag, probably committing or recording the result, it gets the wrong answer on every failure path.

The only honest source for that flag is whether the body reached its end. I track that with a local boolean. It starts false and is set to true right after backup.execute() returns, and the finally passes it to ToolSession.end. This needs no knowledge of exit codes, and it stays correct if more steps are later added before execute.

The second weakness is that everything lives in main and ends in System.exit. To check which code a given failure produces, a test would have to stop the JVM. I split main into a thin entry point and a static, package-visible run(String[], ServerType) that returns the exit code. main keeps the serverType local and the provider registration, and then calls System.exit(run(s, serverType)). A test in the same package can call run directly.

Inside run the work falls into two parts. runBackup returns 0, 150 or 100, and stopAudit takes that code and logs the audit stop. The two catch blocks are identical apart from the number, so their printing and logging moves into reportFailure, which takes the exception and the code to return. The messages stay exactly as they are: the empty line on ConsoleStreams.out, "Creation of the backup failed." on err, the formatted exception, and the logger call with "Creation of the backup failed". The numbers become named constants, EXIT_SUCCESS, EXIT_NOT_INITIALIZED and EXIT_FAILURE, with the values 0, 150 and 100. The comment that explained the codes inside main moves next to them.

I considered a smaller fix: moving the catch blocks inside the try that owns the session, so exitCode is already set when the finally runs. That would also fix the flag. But it ties the session outcome to a variable whose only job is the process exit code, which is the coupling that caused the bug. It also leaves the nested try structure and the duplicated catch bodies in place. The boolean flag plus early returns reads more directly.

One ordering detail has to hold. ToolSession.start stays inside the try that catches Exception but before the try/finally that ends the session. If start throws, the failure is reported with 100 and end is never called, exactly as today. If ToolSession.end itself throws after a successful run, the exception reaches the catch blocks and becomes 100, or 150 if it is a NotInitializedException, just as the current structure would handle it. If both execute and end throw, the exception from end replaces the first one under Java's finally rules, which is unchanged too.

The audit stop must still always be attempted, including when something that is not an Exception escapes. Today it sits in an outer finally, so an Error still triggers logStop before it propagates. To keep that, run does not simply write stopAudit(runBackup(...)). It initialises exitCode to EXIT_FAILURE, assigns it from runBackup in a try, and calls stopAudit in the finally. On the normal path the value from runBackup goes through stopAudit and is returned. If an Error escapes runBackup, stopAudit still runs with 100 and the Error then propagates, so System.exit is not reached, as today. A RuntimeException thrown by logStop also propagates as before, because only AuditException is caught.

stopAudit keeps the existing rule. If logStop throws AuditException, it logs "Audit failed" and turns a success into 100 but leaves 150 or 100 unchanged. I return early from both branches instead of reassigning, and I keep the comment about 150 staying 150, since it still describes the expression.

Two examples. Suppose backup.execute throws an IOException. Currently ToolSession.end(true) runs, the generic catch prints and logs, exitCode becomes 100, logStop runs, and the process exits with 100. With the new lines, ToolSession.end(false) runs, reportFailure prints and logs the same text and returns 100, stopAudit logs the stop and returns 100, and main exits with 100. Now suppose checkAccess throws NotInitializedException and logStop also fails. Currently end gets true, the code is 150, and the audit rule keeps 150. Now end gets false and the result is still 150.

The flag passed to ToolSession.end on failure is the only change a caller of the tool would notice. Exit codes, console output and log entries stay the same. The header comment at the top of the class should say that the session is closed with the real outcome and that the code is computed before main exits with it. The javadoc of main should mention run.

Tests should cover the mapping without a real server. A failure in parseArguments should give 100 and end the session with false. A NotInitializedException should give 150. A successful run should give 0 and end the session with true. A failing logStop should turn 0 into 100 and leave 150 alone. Whether ToolSession and AuditTrail can be replaced in a test still has to be checked. If they cannot, the audit rule in stopAudit and the helpers are still small enough to check on their own.

createBackup, the constructor and the imports stay as they are. run only uses what the file already used: ToolSession, AuditTrail, ConsoleStreams, ExceptionMessages and the backup logger.

@@ -3,8 +3,9 @@
  * provider, starts a tool session, parses the arguments and builds this subclass. It then checks
  * access against the server's configuration file, logs the audit start and executes the backup.
  * createBackup supplies an AuthServerBackup with a new FileBackupInfo carrying a
- * BackupContentType. Every failure is printed to the console and logged, and the audit stop is
- * always attempted before the JVM exits with the resulting code.
+ * BackupContentType. Every failure is printed to the console and logged, and the tool session is
+ * ended with the real outcome of the run. The exit code is computed by run, the audit stop is
+ * always attempted, and only then does main exit the JVM with the resulting code.
  */
 package com.garlatec.authserver.backup;
 
@@ -30,6 +31,12 @@
 
 public final class CommandLineAuthBackup extends CommandLineBackup {
 
+  // Exit codes: 0 for success, 150 when the server was not initialized, and 100 for any other
+  // failure.
+  static final int EXIT_SUCCESS = 0;
+  static final int EXIT_NOT_INITIALIZED = 150;
+  static final int EXIT_FAILURE = 100;
+
   public CommandLineAuthBackup(ServerType serverType,
       Map<String, Object> shortForm) {
     super(serverType, shortForm);
@@ -43,7 +50,7 @@
   }
 
   /**
-   * Runs the backup from the command line.
+   * Runs the backup from the command line and exits the JVM with the code returned by run.
    * 
    * @param s
    *          command line arguments
@@ -55,51 +62,72 @@
     // Register BouncyCasteProvider
     Security.addProvider(new BouncyCastleProvider());
     
-    // Exit codes: 0 for success, 150 when the server was not initialized, and 100 for any other
-    // failure.
-    int exitCode = 0;
+    System.exit(run(s, serverType));
+  }
 
+  /**
+   * Runs the backup and the audit stop and returns the exit code without leaving the JVM.
+   * 
+   * @param s
+   *          command line arguments
+   * @param serverType
+   *          the server the backup is made for
+   * @return the exit code of the run
+   */
+  static int run(String[] s, ServerType serverType) {
+    int exitCode = EXIT_FAILURE;
     try {
+      exitCode = runBackup(s, serverType);
+    } finally {
+      exitCode = stopAudit(exitCode);
+    }
+    return exitCode;
+  }
+
+  private static int runBackup(String[] s, ServerType serverType) {
+    try {
+      ToolSession.start(ToolMode.DEFAULT);
+      boolean succeeded = false;
       try {
-        ToolSession.start(ToolMode.DEFAULT);
-        try {
-          final Map<String, Object> parsed = parseArguments(s, serverType);
-          final CommandLineBackup backup = new CommandLineAuthBackup(serverType, parsed);
+        final Map<String, Object> parsed = parseArguments(s, serverType);
+        final CommandLineBackup backup = new CommandLineAuthBackup(serverType, parsed);
 
-          backup.checkAccess(ToolRequest.RQ_BACKUP, serverType.getSystemIdentity(), s,
-              new String[] { serverType.getConfigurationFileName() });
+        backup.checkAccess(ToolRequest.RQ_BACKUP, serverType.getSystemIdentity(), s,
+            new String[] { serverType.getConfigurationFileName() });
 
-          AuditTrail.getInstance().logStart("Audit started for " + serverType.getServerName() + " "
-              + "Backup");
+        AuditTrail.getInstance().logStart("Audit started for " + serverType.getServerName() + " "
+            + "Backup");
 
-          backup.execute();
-        } finally {
-          ToolSession.end(exitCode == 0);
-        }
-      } catch (NotInitializedException e) {
-        ConsoleStreams.out.println();
-        ConsoleStreams.err.println("Creation of the backup failed.");
-        ConsoleStreams.err.println(ExceptionMessages.format(e));
-        com.garlatec.h2a.util.logging.Loggers.backupToolLogger.error("Creation of the backup failed", e);
-        exitCode = 150;
-      } catch (Exception e) {
-        ConsoleStreams.out.println();
-        ConsoleStreams.err.println("Creation of the backup failed.");
-        ConsoleStreams.err.println(ExceptionMessages.format(e));
-        com.garlatec.h2a.util.logging.Loggers.backupToolLogger.error("Creation of the backup failed", e);
-        exitCode = 100;
-      } 
-    } finally {
-      try {
-        AuditTrail.getInstance().logStop("Audit stopped for Backup");
-      } catch (AuditException e) {
-        com.garlatec.h2a.util.logging.Loggers.backupToolLogger.error("Audit failed", e);
-        // A failing audit stop turns a success into 100 but keeps an earlier code, so 150 stays
-        // 150.
-        exitCode = exitCode == 0 ? 100 : exitCode;
+        backup.execute();
+        succeeded = true;
+      } finally {
+        ToolSession.end(succeeded);
       }
+      return EXIT_SUCCESS;
+    } catch (NotInitializedException e) {
+      return reportFailure(e, EXIT_NOT_INITIALIZED);
+    } catch (Exception e) {
+      return reportFailure(e, EXIT_FAILURE);
     }
-    
-    System.exit(exitCode);
+  }
+
+  private static int reportFailure(Exception e, int exitCode) {
+    ConsoleStreams.out.println();
+    ConsoleStreams.err.println("Creation of the backup failed.");
+    ConsoleStreams.err.println(ExceptionMessages.format(e));
+    com.garlatec.h2a.util.logging.Loggers.backupToolLogger.error("Creation of the backup failed", e);
+    return exitCode;
+  }
+
+  private static int stopAudit(int exitCode) {
+    try {
+      AuditTrail.getInstance().logStop("Audit stopped for Backup");
+      return exitCode;
+    } catch (AuditException e) {
+      com.garlatec.h2a.util.logging.Loggers.backupToolLogger.error("Audit failed", e);
+      // A failing audit stop turns a success into 100 but keeps an earlier code, so 150 stays
+      // 150.
+      return exitCode == EXIT_SUCCESS ? EXIT_FAILURE : exitCode;
+    }
   }
 }
